The vehicle save is harder to read than it should be. The cached copy and the success value are declared far from where they are decided, and success is a flag that starts false and is flipped inside nested ifs. Make both decisions readable where they happen, with unchanged behaviour.

At the top of write(), result starts as false, and softResult and aux are declared without values. The cache lookup then spends a whole if/else turning aux into either its referent or null. Further down, each write branch wraps its database call in another if whose only job is to set result to true. To know what a failed update reports, I have to remember an initial value set at the very start of the method. Nothing is wrong with the outcome; the idiom hides two simple decisions.

I want each of these locals to appear where its value is decided. For the lookup, a conditional expression says it directly: the referent if there is a reference, otherwise null. For the write, each branch can assign the comparison itself. I leave result without an initial value, so the compiler insists that both branches set it and a forgotten branch can no longer pass silently as false. I considered folding update and insert into one conditional expression too, but the calls are long and the comment about their differing success rules sits better in a plain if/else. values stays declared as it is, since no branching is involved in it.

The values must not move. If update returns 1, the present code flips result to true and the new comparison gives true; if it returns 0, both give false. An insert returning -1 gives false either way, and one returning 7 gives true. A missing cache entry and an entry whose referent has been cleared both still leave softResult null, so both still count as a miss. softResult cannot become final, because the query for a miss probably fills it in.

Callers pass a synced value of 1 or 0 through writeTransaction, and neither the constructor nor the method signature changes for them. A test should pin down the four write outcomes, plus a cleared reference being treated like an absent one.

@@ -24,9 +24,6 @@
     @Override
     public final boolean write() {
         ContentValues values;
-        boolean result = false;
-        BWVehicle softResult;
-        SoftReference<BWVehicle> aux;
 
         VehicleReader vehicleReader = DatabaseService.vehicleReader;
         SQLiteDatabase database = DatabaseService.database;
@@ -47,13 +44,8 @@
         // The cast requires getId to return a UUID. A cache entry whose referent the garbage
         // collector has cleared yields null from get() and counts as a miss, which falls through
         // to the query.
-        aux = vehicleReader.cache.get((UUID) id);
-
-        if (aux != null) {
-            softResult = aux.get();
-        } else {
-            softResult = null;
-        }
+        SoftReference<BWVehicle> aux = vehicleReader.cache.get((UUID) id);
+        BWVehicle softResult = aux != null ? aux.get() : null;
 
         // Not in the cache: look the vehicle up in the database
         if (softResult == null) {
@@ -67,16 +59,13 @@
             cursor.close();
         }
 
+        boolean result;
         if (softResult != null) {
             // An update counts as success only when at least one row changed, and an insert fails
             // only when it returns -1.
-            if (database.update("ttVehicle", values, "uuid = ?", new String[] { String.valueOf(vehicle.getId()) }) > 0L) {
-                result = true;
-            }
+            result = database.update("ttVehicle", values, "uuid = ?", new String[] { String.valueOf(vehicle.getId()) }) > 0L;
         } else {
-            if (database.insert("ttVehicle", null, values) != -1) {
-                result = true;
-            }
+            result = database.insert("ttVehicle", null, values) != -1;
         }
 
         // This runs whatever the write result was, so the cache can hold the vehicle even when the
